The multi-interface chrome client can only expose the bridge objects it was constructed with. Screens that enable a feature after the page has loaded, such as after login, cannot register another JS-to-Java bridge without building a new chrome client and reloading. For a single bridge the backing list is immutable, so adding to it fails. Adding to a caller's own list only takes effect on the next page.

Callers should be able to register and unregister extra bridges at runtime. A bridge added while a page is already injected should become callable on that page straight away. Existing constructors and behaviour must stay as they are.

Right now the client keeps one list of bridges, mJsCallJavaList. It gets that list from its constructors. The two single-bridge constructors wrap their bridge in Collections.singletonList, which is immutable. The two list constructors store the caller's list by reference. Three places walk that list. onJsPrompt offers the prompt message to each bridge in turn and confirms with the first non-empty callback value. registerMultiJavascriptObject loads each bridge's preload JS into the WebView. getInjectJavascriptCode concatenates the preload JS strings.

Injection is tracked by mIsInjectedJS. onProgressChanged resets it at progress 25 or below and injects once progress passes that point. injectJavascriptObject lets the page-finish path do the same. Once the flag is true, nothing is loaded again until the next page resets it.

That leaves no supported way to add a bridge later. With a singletonList, any add throws UnsupportedOperationException. With a caller-owned list, an add is seen by onJsPrompt, but the preload JS is never loaded on the current page because mIsInjectedJS is already true. The JS side therefore has no object to call until the user navigates. Removal has the same gap in the other direction.

Take a page built with bridges [A] that has reached progress 100, so mIsInjectedJS is true. Today the only way to get B onto the page is a new chrome client and a reload. With the new lines, addJavascriptInterface(B, view) appends B and immediately calls view.loadUrl with B's preload JS. A later prompt that A does not answer is then offered to B. On the next page, progress at or below 25 clears the flag and the normal injection loads both A and B.

I keep runtime additions in a separate list, mExtraJsCallJavaList, instead of turning mJsCallJavaList into a mutable copy. The code suggests the copy: wrap whatever the constructor receives in a new list and mutate that. But the list constructors hold the caller's list by reference today, so a caller that edits its own list still has that seen by the prompt handler. Copying would quietly break that, and callers such as the web info screen pass their own list from getJsCallbackList(). A second list leaves the first exactly as it is.

The extra list is a CopyOnWriteArrayList created in its field initializer. Field initializers run before constructor bodies, so the list already exists when the constructors call getInjectJavascriptCode. Prompts usually arrive on the UI thread, but nothing stops registration from happening elsewhere, and copy-on-write iteration never throws on concurrent modification.

A private getAllJsCallJava() builds a fresh ArrayList: the constructor list first, if it is not null, then the extras. All three existing loops go through it. Constructor bridges therefore keep priority in onJsPrompt, and for a client with no extras every result is the same as today. The null check that onJsPrompt and getInjectJavascriptCode each did on mJsCallJavaList moves into the helper.

In registerMultiJavascriptObject the guard changes from "list not null and not empty" to "combined list not empty". A client built with an empty list that later gets an extra bridge now injects it on the next page. Before, it would never set the flag or load anything. While renaming the loop variables I also stop them shadowing the mJsCallJava field.

addJavascriptInterface(JsCallJava, WebView) is synchronized, like registerMultiJavascriptObject, so a registration cannot run between that method's flag check and its flag update. It returns false for null and for a bridge already in either list; contains uses equals, which for JsCallJava is probably identity. After adding, it injects immediately only when mIsInjectedJS is true and a WebView is given.

If the flag is false, either injection has not happened for this page or it happened without being marked. In both cases the next registerMultiJavascriptObject loads the whole combined list, which now includes the new bridge. So nothing has to be queued. Passing a null WebView is allowed and simply defers the bridge to the next page. Because loadUrl has to run on the UI thread, the Javadoc says so.

A convenience overload takes an injected name and an interface class and builds the bridge with the JsCallJava(String, Class) constructor the file already uses. removeJavascriptInterface only touches the extras and returns whether something was removed. Constructor bridges keep their current fixed lifetime. Removing a bridge stops its prompts from being dispatched, but it cannot delete the JS object the page already holds. The Javadoc states both points so no one expects the page object to disappear.

Tests should pin down the following. Adding after injection calls loadUrl once with that bridge's preload JS. Adding before injection calls nothing at once, but the bridge is included on the next registration. Duplicates and null return false. A constructor bridge answers prompts before an extra bridge. After removal, a prompt for the removed bridge falls through to result.cancel(). getInjectJavascriptCode includes the extras after the constructor bridges.

@@ -7,14 +7,17 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InjectedMultiChromeClient extends WebChromeClient implements BaseInjectedChromeClient {
 
 
     private final String TAG = "InjectedChromeClient";
     private List<JsCallJava> mJsCallJavaList;
+    private final List<JsCallJava> mExtraJsCallJavaList = new CopyOnWriteArrayList<JsCallJava>();
     private JsCallJava mJsCallJava;
     private boolean mLoadLocalHtml;
     private boolean mIsInjectedJS;
@@ -59,14 +62,11 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
                               JsPromptResult result) {
-        if (mJsCallJavaList != null){
-            for (JsCallJava mJsCallJava :
-                    mJsCallJavaList) {
-                String callbackValue = mJsCallJava.call(view, message);
-                if (!TextUtils.isEmpty(callbackValue)) {
-                    result.confirm(callbackValue);
-                    return true;
-                }
+        for (JsCallJava jsCallJava : getAllJsCallJava()) {
+            String callbackValue = jsCallJava.call(view, message);
+            if (!TextUtils.isEmpty(callbackValue)) {
+                result.confirm(callbackValue);
+                return true;
             }
         }
         result.cancel();
@@ -103,9 +103,10 @@
     }
 
     private synchronized void registerMultiJavascriptObject(WebView webView, boolean isInjectedFromPageFinish) {
-        if (!mIsInjectedJS && (mJsCallJavaList != null && !mJsCallJavaList.isEmpty())) {
-            for (JsCallJava mJsCallJava :mJsCallJavaList) {
-                webView.loadUrl(mJsCallJava.getPreloadInterfaceJS());
+        List<JsCallJava> allJsCallJava = getAllJsCallJava();
+        if (!mIsInjectedJS && !allJsCallJava.isEmpty()) {
+            for (JsCallJava jsCallJava : allJsCallJava) {
+                webView.loadUrl(jsCallJava.getPreloadInterfaceJS());
             }
             if (isInjectedFromPageFinish) {
                 mIsInjectedJS = true;
@@ -114,14 +115,62 @@
 
     }
 
+    /**
+     * Registers an additional JsCallJava after the client has been created.
+     * If the interfaces are already injected into the current page and a WebView is given,
+     * the new interface is injected right away; otherwise it is injected with the next page.
+     * Must be called on the UI thread when a WebView is passed.
+     * @param jsCallJava the JsCallJava to register
+     * @param webView the WebView showing the current page, may be null
+     * @return true if registered, false if it was null or is already registered
+     */
+    public synchronized boolean addJavascriptInterface(JsCallJava jsCallJava, WebView webView) {
+        if (jsCallJava == null || getAllJsCallJava().contains(jsCallJava)) {
+            return false;
+        }
+        mExtraJsCallJavaList.add(jsCallJava);
+        if (mIsInjectedJS && webView != null) {
+            webView.loadUrl(jsCallJava.getPreloadInterfaceJS());
+        }
+        return true;
+    }
+
+    /**
+     * @param injectedName the Js Object name.
+     * @param requiredType the Interface class which implement the Java function.
+     * @param webView the WebView showing the current page, may be null
+     * @return true if registered
+     */
+    public boolean addJavascriptInterface(String injectedName, Class requiredType, WebView webView) {
+        return addJavascriptInterface(new JsCallJava(injectedName, requiredType), webView);
+    }
+
+    /**
+     * Unregisters a JsCallJava added by addJavascriptInterface. Interfaces passed to the
+     * constructor cannot be removed. The Js object already loaded in the page stays,
+     * but its calls are no longer dispatched.
+     * @param jsCallJava the JsCallJava to unregister
+     * @return true if it was registered and has been removed
+     */
+    public synchronized boolean removeJavascriptInterface(JsCallJava jsCallJava) {
+        return mExtraJsCallJavaList.remove(jsCallJava);
+    }
+
     @Override
     public String getInjectJavascriptCode(String dummyCode) {
         StringBuilder dummyJs = new StringBuilder();
-        if (mJsCallJavaList != null) {
-            for (JsCallJava mJsCallJava : mJsCallJavaList) {
-                dummyJs.append(mJsCallJava.getPreloadInterfaceJS());
-            }
+        for (JsCallJava jsCallJava : getAllJsCallJava()) {
+            dummyJs.append(jsCallJava.getPreloadInterfaceJS());
         }
         return dummyJs.toString();
     }
+
+    private List<JsCallJava> getAllJsCallJava() {
+        List<JsCallJava> allJsCallJava = new ArrayList<JsCallJava>();
+        if (mJsCallJavaList != null) {
+            allJsCallJava.addAll(mJsCallJavaList);
+        }
+        allJsCallJava.addAll(mExtraJsCallJavaList);
+        return allJsCallJava;
+    }
 }
